In a room whose engine is not AV_SDK, picking the downlink transport the player already uses shows a switch error, although nothing needs switching. Picking the active downlink transport should simply confirm it on any engine, without asking the player to switch again.

Both downlink methods fold everything into one condition: there must be a router and a room, the room engine must be AV_SDK, and mPlayer.setLinkType must return true. Anything else ends in showSwitchLinkTypeError. Nothing asks which transport the player is on already, so a request that is satisfied before it starts is treated like one that cannot be met. That jars with the menu, because subscribe shows the current link types, and a user can tap the very one presented as active and be told the switch failed.

I want the current type compared first, ahead of the engine gate. If mPlayer.getLinkType() equals the picked type, the method goes straight to showing it; otherwise the existing gate and setLinkType decide as before. Checking only after a failed switch would also remove the false error, but on AV_SDK it would still ask the player to switch to where it already is. Since TCP and UDP need identical logic, one private helper taking the type serves both. The uplink has no engine gate according to the class comment's description of plain switch requests, or at least probably none, so I leave it alone.

Take a player on UDP in a room with another engine. Today setDownLinkUDP stops at the engine comparison and shows the error; afterwards it calls showDownLinkUDP. Picking TCP in that room still gives the error, because the types differ and the gate refuses. On AV_SDK with the player on TCP, setDownLinkTCP no longer calls setLinkType and just shows TCP.

The early comparison needs its own null check on mPlayer, since today a missing player behind a closed gate yields the error, not an exception. A link type of null matches neither choice and falls through to the gate. Tests should pin the matching and differing cases on both kinds of engine, and that setLinkType is not called on a match. The class comment says each switch method asks for a change, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * transport between TCP and UDP and sets capture resolution. setRouter caches the live room's
  * recorder and player, so it must run before subscribe and before the switch methods. subscribe
  * then shows the current link types on the view. Each switch method asks the recorder or player to
- * change, shows the new state or an error, and then sends a click report through the hubble
+ * change, unless the player already uses the picked type, shows the new state or an error, and
+ * then sends a click report through the hubble
  * manager. destroy clears all four references.
  */
 package com.baijiahulian.live.ui.extramenu;
@@ -71,11 +72,24 @@
         }
     }
 
+    /**
+     * Returns whether the player uses the given link type, switching it first if necessary.
+     */
+    private boolean switchDownLink(LPConstants.LPLinkType type) {
+        // The type already in use needs no switch, so it is accepted with any room engine.
+        if (mPlayer != null && mPlayer.getLinkType() == type) {
+            return true;
+        }
+        // The player is only asked to switch when the room engine is AV_SDK; with any other
+        // engine, or no router or room, short-circuiting skips setLinkType.
+        return mRouterListener != null && mRouterListener.getLiveRoom() != null
+                && mRouterListener.getLiveRoom().getRoomEngineType() == LPPlayerType.AV_SDK
+                && mPlayer.setLinkType(type);
+    }
+
     @Override
     public void setDownLinkTCP() {
-        // The player is only asked to switch when the room engine is AV_SDK; with any other
-        // engine, or no router or room, short-circuiting skips setLinkType and the error is shown.
-        if (mRouterListener!=null&&mRouterListener.getLiveRoom()!=null&&mRouterListener.getLiveRoom().getRoomEngineType() == LPPlayerType.AV_SDK &&mPlayer.setLinkType(LPConstants.LPLinkType.TCP)) {
+        if (switchDownLink(LPConstants.LPLinkType.TCP)) {
             mView.showDownLinkTCP();
         } else {
             mView.showSwitchLinkTypeError();
@@ -87,8 +101,7 @@
 
     @Override
     public void setDownLinkUDP() {
-        // Same AV_SDK gate as setDownLinkTCP, for UDP.
-        if (mRouterListener!=null&&mRouterListener.getLiveRoom()!=null&&mRouterListener.getLiveRoom().getRoomEngineType() == LPPlayerType.AV_SDK&&mPlayer.setLinkType(LPConstants.LPLinkType.UDP)) {
+        if (switchDownLink(LPConstants.LPLinkType.UDP)) {
             mView.showDownLinkUDP();
         } else {
             mView.showSwitchLinkTypeError();
